When the IM signature request succeeds, ZHFXLoginActivity leaves for the next screen in two situations: after a TUIKit login, and when the response code is "41001" and no IM login takes place. The code that closes the activity, fills GlobalDefines and picks the destination is written out in full in both branches, so a later change to one can easily miss the other. Please have that behaviour stated once and used by both. Nothing the user or the rest of the program sees should change, including extras, saved values and order.

successLogin has two branches that let the user in, and each carries its own full copy of the code that leaves the screen. One copy sits in onSuccess of the IUIKitCallBack, so it runs after TUIKit accepts the login. The other sits in the branch for code "41001", where it follows the write that sets imSupportFlag to false.

Comparing the two copies statement by statement, I find the same work in the same order. Both call finish(), read changeBgFlag and bg from the launching intent's extras, and set nickName, personId and iconUrl on GlobalDefines. Both then use the same condition to choose between B2bNavigationActivity and ChangeBgActivity. Apart from indentation and comments they do not differ, and the second copy's own comment says that it makes the same choice of destination as the IM path.

The need here is maintenance, because I see no wrong result in either copy today. The weakness is that nothing but that comment keeps the copies aligned. If someone adds an extra to the B2bNavigationActivity intent in the TUIKit callback and overlooks the "41001" branch, users without IM support reach the same screen with less data. That kind of fault is easy to miss, since it only appears for accounts whose signature request returns "41001".

I therefore want one private method on the activity, openNextScreen, that holds the whole sequence from finish() to startActivity. The TUIKit callback calls it and then writes its existing log line. The "41001" branch writes imSupportFlag and then calls it. Each branch then shows only what is particular to it.

The method needs no parameters. Everything the sequence reads already belongs to the activity: intent, spUtil, token and userInfo. Passing token or userInfo in would suggest that the two callers may supply different values, and they never do. Being a method of the activity also means a plain this serves as the Context, where the copies inside anonymous callbacks have to write this@ZHFXLoginActivity.

I considered moving the imSupportFlag write into the method as a Boolean argument, because it stands directly before the repeated code in the "41001" branch. I decided against it. In the TUIKit callback nothing of that kind is written next to the navigation, so the argument would mix the IM decision with the choice of screen and could change when the flag is stored. Leaving the write in its branch keeps the order there exactly as it is.

Another option is to share only the two Intent constructions and leave the GlobalDefines assignments in both branches. That would still leave half of the repetition, and the assignments are just as easy to let drift apart as the extras. The sequence makes sense as a unit, since the next screen probably reads GlobalDefines as soon as it starts, so I keep it together.

Order matters in one place that looks odd at first: finish() comes before the extras are read and before startActivity. This works because finish() only marks the activity for closing, and the current method carries on running. I keep that order and carry the explanatory comment into openNextScreen, because a reader who meets finish() at the top will have the same question there.

Take a launch with changeBgFlag set to true and a BgItem under bg, with token "Bearer abc" and personId "p1". In the present code, either branch stores the background as JSON under "bg", sets GlobalDefines.bg, and starts B2bNavigationActivity with token "Bearer abc" and user "p1". With openNextScreen, both branches reach the same statements with the same fields, so the stored value, the global and both extras are identical.

Now take a launch without extras. Here bundle is null, so changeBgFlag and bg are both null. The comparison changeBgFlag == true is false, bg != null is false, and ChangeBgActivity starts with no extras. The result is the same before and after, for a TUIKit login as well as for "41001". If userInfo is null as well, the three GlobalDefines fields become empty strings in both versions, because the ?: "" fallbacks move across unchanged.

There is one less obvious combination: changeBgFlag is true while bg is absent. The present condition accepts it, stores whatever toJSONString gives for null under "bg", and assigns null to GlobalDefines.bg through the nullable cast. It would be tempting to tidy this while the code is in one place, but it would alter a saved value, and this task is about structure only. I leave the condition, the cast and the put call as they are.

MainActivity and RechangeBgActivity both start this activity through an explicit Intent on ZHFXLoginActivity::class.java. Neither is affected, since the class name stays, the extras are read under the same keys, and the new method is private. RechangeBgActivity is probably the caller that supplies changeBgFlag or bg, but that still has to be checked, and the refactor does not depend on it.

Two KDoc comments should follow the move. The one on token lists getUserInfo and successLogin as its users and says they send it as a header. Since token is now also read in a separate method that hands it to B2bNavigationActivity, that list would be incomplete without a mention. The one on successLogin should say that both codes navigate through the shared method, so that a reader looking for the destination knows where to go. The remark about the choice of destination then needs to exist only once, beside the condition.

A test should pin the equivalence of the two branches rather than the new method itself. For code "41001" and for code "10000" with a TUIKit login that succeeds, it should launch the activity once with a bg extra and once with no extras. In each case it should check the started component, the token and user extras, the GlobalDefines fields and the fact that the activity is finishing. It is also worth asserting that "41001" still stores imSupportFlag as false, because that write stays outside the shared code.

@@ -61,7 +61,8 @@
     var user: User? = null
     /**
      * Holds "Bearer " plus the login result once validUser succeeds, and is null until then.
-     * getUserInfo and successLogin send it as the Authorization header.
+     * getUserInfo and successLogin send it as the Authorization header, and openNextScreen passes
+     * it on to B2bNavigationActivity.
      */
     var token: String? = null
     /**
@@ -387,8 +388,8 @@
 
     /**
      * Asks for the IM signature. The string code in the response picks the path: "10000" logs into
-     * TUIKit before navigating, and "41001" navigates without the IM login. Any other code does
-     * nothing beyond onFinish hiding the dialog.
+     * TUIKit before navigating, and "41001" navigates without the IM login. Both navigate through
+     * openNextScreen. Any other code does nothing beyond onFinish hiding the dialog.
      */
     fun successLogin() {
         OkGo.get<JSONObject?>("https://api.vendor.example/im-sig-get")
@@ -416,38 +417,7 @@
                             userInfo?.personId, sig,
                             object : IUIKitCallBack {
                                 override fun onSuccess(data: Any?) {
-                                    // finish only marks the activity to close, so the reads of the
-                                    // launching intent's extras and the startActivity call below
-                                    // still run.
-                                    finish()
-                                    val bundle = intent.extras
-                                    val changeBgFlag = bundle?.getBoolean("changeBgFlag")
-                                    val bg = bundle?.getSerializable("bg")
-                                    GlobalDefines.nickName = userInfo?.nickname ?: ""
-                                    GlobalDefines.personId = userInfo?.personId ?: ""
-                                    GlobalDefines.iconUrl = userInfo?.iconUrl ?: ""
-                                    // A changeBgFlag of true or a bg extra means the screen was
-                                    // reached from the background switch. In that case the bg is
-                                    // saved, set on GlobalDefines, and B2bNavigationActivity opens
-                                    // with the token and personId. Otherwise ChangeBgActivity
-                                    // opens so a background can be chosen.
-                                    if (changeBgFlag == true || bg != null) { // 从切换底座过来
-                                        spUtil?.put("bg", JSONObject.toJSONString(bg))
-                                        GlobalDefines.bg = bg as BgItem?
-                                        val intent = Intent(
-                                            this@ZHFXLoginActivity,
-                                            B2bNavigationActivity::class.java
-                                        )
-                                        intent.putExtra("token", token)
-                                        intent.putExtra("user", userInfo?.personId)
-                                        startActivity(intent)
-                                    } else { // 普通首次登录
-                                        val intent = Intent(
-                                            this@ZHFXLoginActivity,
-                                            ChangeBgActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                    }
+                                    openNextScreen()
                                     Log.i("success", data.toString())
                                 }
 
@@ -457,36 +427,9 @@
                                 }
                             })
                     }else if (body?.getString("code") == "41001"){
-                        // Marks IM as unsupported, then runs the same global setup and navigation
-                        // as the TUIKit success path, without any IM login.
+                        // Marks IM as unsupported, then navigates without any IM login.
                         spUtil?.put("imSupportFlag", false)
-                        finish()
-                        val bundle = intent.extras
-                        val changeBgFlag = bundle?.getBoolean("changeBgFlag")
-                        val bg = bundle?.getSerializable("bg")
-                        GlobalDefines.nickName = userInfo?.nickname ?: ""
-                        GlobalDefines.personId = userInfo?.personId ?: ""
-                        GlobalDefines.iconUrl = userInfo?.iconUrl ?: ""
-                        // Same choice of destination as the IM path: B2bNavigationActivity with
-                        // token and personId when changeBgFlag or bg is present, otherwise
-                        // ChangeBgActivity.
-                        if (changeBgFlag == true || bg != null) { // 从切换底座过来
-                            spUtil?.put("bg", JSONObject.toJSONString(bg))
-                            GlobalDefines.bg = bg as BgItem?
-                            val intent = Intent(
-                                this@ZHFXLoginActivity,
-                                B2bNavigationActivity::class.java
-                            )
-                            intent.putExtra("token", token)
-                            intent.putExtra("user", userInfo?.personId)
-                            startActivity(intent)
-                        } else { // 普通首次登录
-                            val intent = Intent(
-                                this@ZHFXLoginActivity,
-                                ChangeBgActivity::class.java
-                            )
-                            startActivity(intent)
-                        }
+                        openNextScreen()
                     }
                 }
 
@@ -497,6 +440,37 @@
                     super.onFinish()
                 }
             })
+    }
+
+    /**
+     * Closes this screen, copies the account details to GlobalDefines and opens the next screen.
+     * successLogin ends here both after a TUIKit login and when IM is unsupported.
+     */
+    private fun openNextScreen() {
+        // finish only marks the activity to close, so the reads of the launching intent's extras
+        // and the startActivity calls below still run.
+        finish()
+        val bundle = intent.extras
+        val changeBgFlag = bundle?.getBoolean("changeBgFlag")
+        val bg = bundle?.getSerializable("bg")
+        GlobalDefines.nickName = userInfo?.nickname ?: ""
+        GlobalDefines.personId = userInfo?.personId ?: ""
+        GlobalDefines.iconUrl = userInfo?.iconUrl ?: ""
+        // A changeBgFlag of true or a bg extra means the screen was reached from the background
+        // switch. In that case the bg is saved, set on GlobalDefines, and B2bNavigationActivity
+        // opens with the token and personId. Otherwise ChangeBgActivity opens so a background can
+        // be chosen.
+        if (changeBgFlag == true || bg != null) { // 从切换底座过来
+            spUtil?.put("bg", JSONObject.toJSONString(bg))
+            GlobalDefines.bg = bg as BgItem?
+            val intent = Intent(this, B2bNavigationActivity::class.java)
+            intent.putExtra("token", token)
+            intent.putExtra("user", userInfo?.personId)
+            startActivity(intent)
+        } else { // 普通首次登录
+            val intent = Intent(this, ChangeBgActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     /**
